Monitoring messages can be built and read field by field, but there is no way to turn one into bytes or to get one back from bytes. Every field carries a protobuf field number, yet nothing uses those numbers. A monitoring message exists to be shipped somewhere, so each caller must invent its own encoding or carry the object around.

Messages should be writable and readable in the standard protobuf wire format for the declared field numbers, so any protobuf-aware consumer can read them. Malformed input or invalid UTF-8 should be rejected with the usual protobuf parse exception. Every existing getter, builder call and toString result must stay as it is.

Today the message class and its Builder support only in-memory use. A message is built through the setters and read through the getters. The comment above CLIENTTYPE_FIELD_NUMBER says outright that no code in the class reads the field-number constants. Each field's comment gives its proto declaration, such as int64 sequence = 5 or string clusterId = 22, so the schema is fully known. The class still offers no method to encode a message or decode one. For a type whose job is to carry client-side monitoring data to some other process, that is the central missing piece.

The format to use is the standard protobuf wire format for those declared field numbers. I am not inventing a format. I am implementing the one the comments already describe, so bytes written here can be read by any protobuf reader of the same schema, and the reverse. The class already depends on protobuf-java through ByteString. That library ships CodedOutputStream, CodedInputStream and InvalidProtocolBufferException, so no new dependency is needed, only imports, plus java.io.IOException for the streams' checked exceptions.

On the writing side, the message gains writeTo(CodedOutputStream), getSerializedSize(), toByteArray() and toByteString(). Following proto3 rules, a field at its default (0, false or empty string) is left out. The clientType_ comment already frames 0 as "unset" for mergeFrom, and I extend that comment to say writeTo and getSerializedSize leave it out too. Enums go out with writeEnum on their raw number rather than through getClientType or getType. A number with no constant is therefore written as is and is not turned into UNRECOGNIZED, the same way the int accessors keep it.

The string fields need care because each holds either a String or a ByteString and its getters swap in the form asked for. I considered encoding through getClientIdBytes and friends. That would flip the cached form on every write, and on the volatile fields it would be a side effect of a read-only operation. Instead, two small static helpers take the field value once as an Object. They decide emptiness on whichever form is there and call writeString or writeBytes, or computeStringSize or computeBytesSize, to match. Passing the volatile field as an argument reads it exactly once per call. A String and its UTF-8 ByteString produce the same bytes, so a swap by another thread between sizing and writing cannot change the output.

toByteArray sizes the buffer with getSerializedSize, writes into a CodedOutputStream over that array and calls checkNoSpaceLeft. Writing into a fixed array cannot meet real I/O. The only IOException possible would signal a size mismatch, which is a programming error, so I wrap it in an IllegalStateException rather than making every caller handle a checked exception. toByteString simply copies that array.

On the reading side, I see two options. I could add a private parser that builds a message directly, or I could give the Builder a mergeFrom(CodedInputStream) and have static parseFrom(byte[]) and parseFrom(ByteString) go through newBuilder().mergeFrom(input).build(). I prefer the Builder route. It keeps the Builder as the single way to fill a message, so the private constructor's comment ("Instances come only from DEFAULT_INSTANCE and Builder.buildPartial") stays true. It also lets a caller merge encoded data into a builder they already hold.

The Builder method loops on readTag and switches on the tag. I build the case labels from the field-number constants and two new private wire-type constants: WIRETYPE_VARINT is 0, for the numeric, enum and bool fields, and WIRETYPE_LENGTH_DELIMITED is 2, for the strings. For example, count is COUNT_FIELD_NUMBER << 3 | WIRETYPE_VARINT, which is 80, and clusterId is 22 << 3 | 2, which is 178. Because the constants are static final ints with literal initialisers, these are compile-time constants and legal case labels. They also tie the reader to the same numbers the writer uses, instead of a column of magic tags.

The semantics of this merge differ on purpose from mergeFrom(MonitoringMessage). That method copies only non-default fields, and the clientType_ comment says it treats 0 as unset. On the wire, a field that appears at all was written as present, so the parsing merge overwrites the builder's value with whatever it reads, zero included. Suppose a builder holds count 5 and receives the two bytes 0x50 0x00, tag 80 with value 0. The new method leaves count at 0. Merging a message whose count is 0 through the existing mergeFrom leaves 5, as before. I state this difference in the new method's comment so nobody assumes the two merges are interchangeable.

Strings are read with readStringRequireUtf8, so invalid UTF-8 fails with InvalidProtocolBufferException. The value lands as a String, so the first getter call on a parsed message needs no decode. This matches the stance of setClusterIdBytes, which already refuses bytes that are not UTF-8. Tags with an unknown field number, or a known number with an unexpected wire type, fall through to the default branch and are skipped with skipField. The class keeps no unknown-field storage, so such fields are dropped and will not survive re-encoding, and the comment says so. If skipField returns false, the input held an end-group tag, and the loop returns. Tag 0 means end of input.

The static entry points wrap the loop. They call checkLastTagWas(0) after merging, so a stray end-group tag at top level is rejected rather than silently ending the parse. They declare only InvalidProtocolBufferException. Truncated input already raises that type from the read calls. Any other IOException is rethrown as InvalidProtocolBufferException carrying its message. The shared body sits in a private static parse(CodedInputStream), so the public parseFrom overloads take only byte[] and ByteString and no overload set on stream types is exposed.

Some worked values help as anchors. A message with clientType 2, clientId "producer-1" and partition 4 encodes as 0x08 0x02 for the enum, then 0x12, the length 10 and the ten ASCII bytes for the string, then 0x48 0x04 for the partition. That is 16 bytes, and getSerializedSize must report 16. Today there is no way to get any bytes at all. The default instance encodes to an empty array, and parsing an empty array yields a fresh all-default message, not DEFAULT_INSTANCE. The DEFAULT_INSTANCE comment already accepts that: another all-default message takes the longer path with the same result. A negative partition such as -1 is written with writeInt32, which sign-extends to a ten-byte varint. computeInt32Size accounts for that, so sizing and writing agree.

Other code stays as it is. The getters, the setters, mergeFrom(MonitoringMessage), build, buildPartial and toString are unchanged. So are the uses elsewhere in the program: the time-bucket code holding a MonitoringMessage.Builder and the tests reading getClientTypeValue, getClientIdBytes, getAggregateCrc, getMinWindow and the rest all compile and behave the same. The new Builder overload takes a CodedInputStream, so existing calls that pass a MonitoringMessage resolve exactly as before. Comments that become false need mending: the field-number comment, the clientType_ comment and the Builder's class comment, which should mention the new way to fill a builder.

A test should round-trip a fully populated message through toByteArray and parseFrom and compare every getter, including a non-ASCII clusterId set through the bytes path. It should also check that the byte count equals getSerializedSize, and pin the 16-byte encoding above exactly. A second case should show that a zero-valued count on the wire overwrites a builder's 5. Further cases should confirm that an unknown field number is skipped, that a truncated length-delimited field and invalid UTF-8 in a string field both throw InvalidProtocolBufferException, and that a clientType number with no constant survives the round trip by raw value.

@@ -1,7 +1,11 @@
 package org.apache.kafka.clients.interceptor;
 
 import com.google.protobuf.ByteString;
-
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,12 +60,21 @@
   }
 
   /**
-   * Each field number matches the tag in that field's comment; no code in this class reads these
-   * constants.
+   * Protobuf wire types used by this message: varint for the numeric, enum and bool fields and
+   * length-delimited for the string fields.
+   */
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+  /**
+   * Each field number matches the tag in that field's comment. writeTo and getSerializedSize
+   * write fields under these numbers and Builder.mergeFrom(CodedInputStream) reads them back, so
+   * they must not change once encoded messages exist.
    */
   public static final int CLIENTTYPE_FIELD_NUMBER = 1;
   /**
-   * 0 is the default enum number; mergeFrom treats it as unset and does not copy it.
+   * 0 is the default enum number; mergeFrom treats it as unset and does not copy it, and writeTo
+   * and getSerializedSize leave it out.
    */
   private int clientType_ = 0;
 
@@ -536,8 +549,201 @@
   }
 
   /**
+   * Writes the message in the protobuf wire format, field by field in number order. As in proto3,
+   * a field at its default (0, false or empty string) is left out. Strings are written from
+   * whichever form the field holds, without swapping the cached form.
+   */
+  public void writeTo(CodedOutputStream output) throws IOException {
+    if (clientType_ != 0) {
+      output.writeEnum(CLIENTTYPE_FIELD_NUMBER, clientType_);
+    }
+    writeStringIfNotEmpty(output, CLIENTID_FIELD_NUMBER, clientId_);
+    writeStringIfNotEmpty(output, GROUP_FIELD_NUMBER, group_);
+    writeStringIfNotEmpty(output, SESSION_FIELD_NUMBER, session_);
+    if (sequence_ != 0) {
+      output.writeInt64(SEQUENCE_FIELD_NUMBER, sequence_);
+    }
+    if (window_ != 0) {
+      output.writeInt64(WINDOW_FIELD_NUMBER, window_);
+    }
+    if (timestamp_ != 0) {
+      output.writeInt64(TIMESTAMP_FIELD_NUMBER, timestamp_);
+    }
+    writeStringIfNotEmpty(output, TOPIC_FIELD_NUMBER, topic_);
+    if (partition_ != 0) {
+      output.writeInt32(PARTITION_FIELD_NUMBER, partition_);
+    }
+    if (count_ != 0) {
+      output.writeInt64(COUNT_FIELD_NUMBER, count_);
+    }
+    if (aggregateBytes_ != 0) {
+      output.writeInt64(AGGREGATEBYTES_FIELD_NUMBER, aggregateBytes_);
+    }
+    if (aggregateCrc_ != 0) {
+      output.writeInt32(AGGREGATECRC_FIELD_NUMBER, aggregateCrc_);
+    }
+    if (totalLatency_ != 0) {
+      output.writeInt64(TOTALLATENCY_FIELD_NUMBER, totalLatency_);
+    }
+    if (minLatency_ != 0) {
+      output.writeInt64(MINLATENCY_FIELD_NUMBER, minLatency_);
+    }
+    if (maxLatency_ != 0) {
+      output.writeInt64(MAXLATENCY_FIELD_NUMBER, maxLatency_);
+    }
+    if (samplePeriod_ != 0) {
+      output.writeInt64(SAMPLEPERIOD_FIELD_NUMBER, samplePeriod_);
+    }
+    if (type_ != 0) {
+      output.writeEnum(TYPE_FIELD_NUMBER, type_);
+    }
+    if (shutdown_) {
+      output.writeBool(SHUTDOWN_FIELD_NUMBER, shutdown_);
+    }
+    if (minWindow_ != 0) {
+      output.writeInt64(MINWINDOW_FIELD_NUMBER, minWindow_);
+    }
+    if (maxWindow_ != 0) {
+      output.writeInt64(MAXWINDOW_FIELD_NUMBER, maxWindow_);
+    }
+    if (monitoringTopicPartition_ != 0) {
+      output.writeInt32(MONITORINGTOPICPARTITION_FIELD_NUMBER, monitoringTopicPartition_);
+    }
+    writeStringIfNotEmpty(output, CLUSTERID_FIELD_NUMBER, clusterId_);
+    writeStringIfNotEmpty(output, CLUSTERNAME_FIELD_NUMBER, clusterName_);
+    if (arrivalTime_ != 0) {
+      output.writeInt64(ARRIVALTIME_FIELD_NUMBER, arrivalTime_);
+    }
+  }
+
+  /**
+   * Number of bytes writeTo produces, under the same rule of leaving out default fields.
+   */
+  public int getSerializedSize() {
+    int size = 0;
+    if (clientType_ != 0) {
+      size += CodedOutputStream.computeEnumSize(CLIENTTYPE_FIELD_NUMBER, clientType_);
+    }
+    size += computeStringSizeIfNotEmpty(CLIENTID_FIELD_NUMBER, clientId_);
+    size += computeStringSizeIfNotEmpty(GROUP_FIELD_NUMBER, group_);
+    size += computeStringSizeIfNotEmpty(SESSION_FIELD_NUMBER, session_);
+    if (sequence_ != 0) {
+      size += CodedOutputStream.computeInt64Size(SEQUENCE_FIELD_NUMBER, sequence_);
+    }
+    if (window_ != 0) {
+      size += CodedOutputStream.computeInt64Size(WINDOW_FIELD_NUMBER, window_);
+    }
+    if (timestamp_ != 0) {
+      size += CodedOutputStream.computeInt64Size(TIMESTAMP_FIELD_NUMBER, timestamp_);
+    }
+    size += computeStringSizeIfNotEmpty(TOPIC_FIELD_NUMBER, topic_);
+    if (partition_ != 0) {
+      size += CodedOutputStream.computeInt32Size(PARTITION_FIELD_NUMBER, partition_);
+    }
+    if (count_ != 0) {
+      size += CodedOutputStream.computeInt64Size(COUNT_FIELD_NUMBER, count_);
+    }
+    if (aggregateBytes_ != 0) {
+      size += CodedOutputStream.computeInt64Size(AGGREGATEBYTES_FIELD_NUMBER, aggregateBytes_);
+    }
+    if (aggregateCrc_ != 0) {
+      size += CodedOutputStream.computeInt32Size(AGGREGATECRC_FIELD_NUMBER, aggregateCrc_);
+    }
+    if (totalLatency_ != 0) {
+      size += CodedOutputStream.computeInt64Size(TOTALLATENCY_FIELD_NUMBER, totalLatency_);
+    }
+    if (minLatency_ != 0) {
+      size += CodedOutputStream.computeInt64Size(MINLATENCY_FIELD_NUMBER, minLatency_);
+    }
+    if (maxLatency_ != 0) {
+      size += CodedOutputStream.computeInt64Size(MAXLATENCY_FIELD_NUMBER, maxLatency_);
+    }
+    if (samplePeriod_ != 0) {
+      size += CodedOutputStream.computeInt64Size(SAMPLEPERIOD_FIELD_NUMBER, samplePeriod_);
+    }
+    if (type_ != 0) {
+      size += CodedOutputStream.computeEnumSize(TYPE_FIELD_NUMBER, type_);
+    }
+    if (shutdown_) {
+      size += CodedOutputStream.computeBoolSize(SHUTDOWN_FIELD_NUMBER, shutdown_);
+    }
+    if (minWindow_ != 0) {
+      size += CodedOutputStream.computeInt64Size(MINWINDOW_FIELD_NUMBER, minWindow_);
+    }
+    if (maxWindow_ != 0) {
+      size += CodedOutputStream.computeInt64Size(MAXWINDOW_FIELD_NUMBER, maxWindow_);
+    }
+    if (monitoringTopicPartition_ != 0) {
+      size += CodedOutputStream.computeInt32Size(
+          MONITORINGTOPICPARTITION_FIELD_NUMBER, monitoringTopicPartition_);
+    }
+    size += computeStringSizeIfNotEmpty(CLUSTERID_FIELD_NUMBER, clusterId_);
+    size += computeStringSizeIfNotEmpty(CLUSTERNAME_FIELD_NUMBER, clusterName_);
+    if (arrivalTime_ != 0) {
+      size += CodedOutputStream.computeInt64Size(ARRIVALTIME_FIELD_NUMBER, arrivalTime_);
+    }
+    return size;
+  }
+
+  /**
+   * The wire-format encoding as a new array of exactly getSerializedSize bytes.
+   */
+  public byte[] toByteArray() {
+    byte[] result = new byte[getSerializedSize()];
+    CodedOutputStream output = CodedOutputStream.newInstance(result);
+    try {
+      writeTo(output);
+      output.checkNoSpaceLeft();
+    } catch (IOException e) {
+      // Writing into a fixed array does no real I/O; this only signals a size mismatch.
+      throw new IllegalStateException("Serializing to a byte array threw an IOException", e);
+    }
+    return result;
+  }
+
+  /**
+   * The wire-format encoding as a ByteString.
+   */
+  public ByteString toByteString() {
+    return ByteString.copyFrom(toByteArray());
+  }
+
+  /**
+   * Writes a string field held as String or ByteString, unless it is empty. The value is read
+   * once, as the argument, so a concurrent swap of the cached form cannot split the check from
+   * the write.
+   */
+  private static void writeStringIfNotEmpty(CodedOutputStream output, int number, Object value)
+      throws IOException {
+    if (value instanceof String) {
+      String s = (String) value;
+      if (!s.isEmpty()) {
+        output.writeString(number, s);
+      }
+    } else {
+      ByteString bs = (ByteString) value;
+      if (!bs.isEmpty()) {
+        output.writeBytes(number, bs);
+      }
+    }
+  }
+
+  /**
+   * Encoded size of a string field as writeStringIfNotEmpty writes it; 0 when it is empty.
+   */
+  private static int computeStringSizeIfNotEmpty(int number, Object value) {
+    if (value instanceof String) {
+      String s = (String) value;
+      return s.isEmpty() ? 0 : CodedOutputStream.computeStringSize(number, s);
+    }
+    ByteString bs = (ByteString) value;
+    return bs.isEmpty() ? 0 : CodedOutputStream.computeBytesSize(number, bs);
+  }
+
+  /**
    * Mutable counterpart of the message. Fields are plain, not volatile, and every setter returns
-   * this for chaining. buildPartial copies the current values into a new message.
+   * this for chaining. It can also be filled from the wire format by mergeFrom(CodedInputStream).
+   * buildPartial copies the current values into a new message.
    */
   public static class Builder implements MonitoringMessageOrBuilder {
     /**
@@ -1379,6 +1585,101 @@
       }
 
       return this;
+    }
+
+    /**
+     * Reads fields in the protobuf wire format until the input ends or an end-group tag appears.
+     * Unlike mergeFrom(MonitoringMessage), each field present on the wire overwrites the builder's
+     * value, even when it is 0, false or empty, since the encoding records it as set. Strings must
+     * be valid UTF-8 and are stored as String. Fields with unknown numbers or unexpected wire types
+     * are skipped and not kept, so they are lost on re-encoding.
+     */
+    public Builder mergeFrom(CodedInputStream input) throws IOException {
+      while (true) {
+        int tag = input.readTag();
+        switch (tag) {
+          case 0:
+            return this;
+          case CLIENTTYPE_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
+            clientType_ = input.readEnum();
+            break;
+          case CLIENTID_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED:
+            clientId_ = input.readStringRequireUtf8();
+            break;
+          case GROUP_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED:
+            group_ = input.readStringRequireUtf8();
+            break;
+          case SESSION_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED:
+            session_ = input.readStringRequireUtf8();
+            break;
+          case SEQUENCE_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
+            sequence_ = input.readInt64();
+            break;
+          case WINDOW_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
+            window_ = input.readInt64();
+            break;
+          case TIMESTAMP_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
+            timestamp_ = input.readInt64();
+            break;
+          case TOPIC_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED:
+            topic_ = input.readStringRequireUtf8();
+            break;
+          case PARTITION_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
+            partition_ = input.readInt32();
+            break;
+          case COUNT_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
+            count_ = input.readInt64();
+            break;
+          case AGGREGATEBYTES_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
+            aggregateBytes_ = input.readInt64();
+            break;
+          case AGGREGATECRC_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
+            aggregateCrc_ = input.readInt32();
+            break;
+          case TOTALLATENCY_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
+            totalLatency_ = input.readInt64();
+            break;
+          case MINLATENCY_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
+            minLatency_ = input.readInt64();
+            break;
+          case MAXLATENCY_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
+            maxLatency_ = input.readInt64();
+            break;
+          case SAMPLEPERIOD_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
+            samplePeriod_ = input.readInt64();
+            break;
+          case TYPE_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
+            type_ = input.readEnum();
+            break;
+          case SHUTDOWN_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
+            shutdown_ = input.readBool();
+            break;
+          case MINWINDOW_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
+            minWindow_ = input.readInt64();
+            break;
+          case MAXWINDOW_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
+            maxWindow_ = input.readInt64();
+            break;
+          case MONITORINGTOPICPARTITION_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
+            monitoringTopicPartition_ = input.readInt32();
+            break;
+          case CLUSTERID_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED:
+            clusterId_ = input.readStringRequireUtf8();
+            break;
+          case CLUSTERNAME_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED:
+            clusterName_ = input.readStringRequireUtf8();
+            break;
+          case ARRIVALTIME_FIELD_NUMBER << 3 | WIRETYPE_VARINT:
+            arrivalTime_ = input.readInt64();
+            break;
+          default:
+            // skipField returns false only for an end-group tag, which ends this message.
+            if (!input.skipField(tag)) {
+              return this;
+            }
+            break;
+        }
+      }
     }
 
     /**
@@ -1437,6 +1738,38 @@
     return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
   }
 
+  /**
+   * Parses a message from the protobuf wire format, as written by toByteArray or by any protobuf
+   * encoder of the same field numbers. Truncated or malformed input, invalid UTF-8 in a string
+   * field and a stray end-group tag throw InvalidProtocolBufferException.
+   */
+  public static MonitoringMessage parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return parse(CodedInputStream.newInstance(data));
+  }
+
+  /**
+   * Same as parseFrom(byte[]), reading from a ByteString.
+   */
+  public static MonitoringMessage parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return parse(data.newCodedInput());
+  }
+
+  private static MonitoringMessage parse(CodedInputStream input)
+      throws InvalidProtocolBufferException {
+    try {
+      Builder builder = newBuilder().mergeFrom(input);
+      // The loop also stops at an end-group tag, which is not valid at the top level.
+      input.checkLastTagWas(0);
+      return builder.build();
+    } catch (InvalidProtocolBufferException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new InvalidProtocolBufferException(e.getMessage());
+    }
+  }
+
   public Builder toBuilder() {
     // The default instance skips mergeFrom. Any other message is copied under mergeFrom's
     // non-default rule, which still gives an equal builder, since the skipped fields are defaults
